The appearance editor offers no way back to the default glass and brightness settings: users must remember them and move each control by hand. Offer a one-tap reset of those effects that keeps the editor open, leaves the accent colour alone and stores nothing until saving.

The 界面风格 dialog currently ends in two buttons. 取消 has a null listener, so it closes without writing anything, and 保存 passes the accent holder, the two effect sliders, the glass switch and the blur slider to AppearanceSaveListener. Someone who has experimented with the effects can keep the result or abandon the session, but nothing here takes the controls back to their starting defaults.

I want a neutral button, 重置效果, that only moves the widgets. Since the existing comment says values are read from them when 保存 is pressed, a reset stays a preview: 取消 still discards it and 保存 stores it through the same path. Clearing preferences directly would be shorter, but it would take effect even if the user then cancels. A listener given to the builder would also close the dialog on click, hiding the result, so I register the button with null and attach the click handler to the button returned after show().

Suppose the editor has glass on, blur at 60, transparency at 30 and brightness at 40. Today 保存 hands over those widgets as they stand, and 取消 drops the session. With the reset, one tap gives glass off, blur 0, transparency 100 and brightness 100, with the dialog still open. Tapping again changes nothing further. Going through setChecked and setValue means any change listeners on those widgets fire as they would for a manual adjustment, so labels and enabled states should probably follow without extra work.

The accent colour is deliberately left out, and the label says effects rather than everything, because a chosen colour is a separate decision from the glass settings. The four values have to agree with what the editor uses when nothing is saved, so I note that beside them. A test should pin down the four widget values after a tap, an unchanged accentHolder, a dialog that is still showing, and stored preferences that change only after 保存.

@@ -418,6 +418,10 @@
                 builder = home.createDialogBuilder().setTitle("界面风格");
                 builder.setView(scroll);
 
+                // No listener here: one passed to the builder would also close the dialog. The
+                // click handler is attached once the dialog is shown.
+                builder.setNeutralButton("重置效果", null);
+
                 builder.setNegativeButton("取消", null);
                 // Values are read from these widgets and accentHolder only when 保存 is pressed; 取消
                 // has no listener, so cancelling writes nothing.
@@ -425,7 +429,16 @@
                         new AppearanceSaveListener(home, accentHolder,
                                 glassTransparencySlider, brightnessSlider,
                                 liquidGlassSwitch, bgOpSlider));
-                builder.show();
+                View resetButton = builder.show()
+                        .getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+                // Only the widgets move, to the same values the editor starts from when nothing is
+                // saved; the accent color is kept, and nothing is stored until 保存 is pressed.
+                resetButton.setOnClickListener(v -> {
+                    liquidGlassSwitch.setChecked(false);
+                    bgOpSlider.setValue(0);
+                    glassTransparencySlider.setValue(100);
+                    brightnessSlider.setValue(100);
+                });
                 return;
             default:
                 // 应用背景
